The schedule screen helpers can only work the month that the calendar tab opens on. A test cannot turn to another month, and once the calendar has been turned by any means, the helpers may still read and tap the page that was there first. Tests need to turn the calendar to a chosen month, ask which month is showing, and read or tap days there, so schedules in other months can be covered. Asking to tap a day the shown month lacks should fail at once with a clear message. Existing calls keep working unchanged.

The helpers treat the calendar tab as if it had exactly one month page. `monthView` collects every `CustomMonthView` under the calendar view and takes the first, and both `days` and `tapDay` build on that answer. Nothing here lets a test move to another month, so a schedule saved for next month cannot be followed to its mark on the calendar.

Adding a way to turn pages is not enough by itself, because `first()` means first in child order, not first on display. The calendar probably keeps its months in a horizontal pager that holds the neighbouring pages attached beside the current one, and a pager usually adds the current page before its neighbours. That would explain why `first()` is right when the screen opens. After a turn the child order need not follow, so the same call can return a page that has slid out of the window.

Suppose the pages are 700 wide, the opening month sits at left 3500 with the pager scrolled to 3500, and its neighbours sit at 2800 and 4200. `first()` gives the page at 3500, which is correct. Turn one month ahead and the scroll becomes 4200, yet the page at 3500 may still be the first child, so `days` would list the old month and `tapDay` would send its touches to a page nobody sees.

I therefore choose the page by position: the one whose `left` is nearest to its parent's `scrollX`. In the example the distances before the turn are 0, 700 and 700, so the opening page still wins; afterwards the page at 4200 has distance 0 and wins. `sortedBy` is stable, so if all distances were equal, for instance before any layout, the result is the first child, just as now. An empty list still ends in `first()` failing.

I could instead read the pager's current item, or compare the year and month held inside the month view. Either ties the helper to more of the calendar library's internals, and `days` already leans on one private field by reflection. Left edge and scroll offset are plain platform properties, and they state what I want to know, namely which page is in the window.

For the turning itself I considered a simulated swipe, since `tapDay` already sends real touch events. A swipe depends on velocity, on a settling animation and on frames being drawn, and all three are fragile off a device. The calendar widget offers `scrollToNext` and `scrollToPre` with a switch for smooth scrolling, so `turnMonths` calls those with `false`. What the tests care about is what the tab shows once the month has changed, not the gesture.

`turnMonths` goes one page at a time and waits after each until the shown month is the expected one. Stepping lets the pages be laid out before the next turn, and it lets the fragment react to each month as it probably does for a user. If the calendar is already at the end of its range, the shown month never becomes the target, so the wait should fail and report the month that is seen. A count of zero does nothing, because `repeat` runs no rounds.

The shown month comes from the page's own days: `shownMonth` takes the first one with `isCurrentMonth` and builds a `YearMonth` from its year and month. That avoids the leading days of the previous month and crosses a year end naturally. `showMonth` counts the months from there to the wanted one, so from November 2024 to February 2025 it turns three pages ahead, and the other way round three back.

`days` and `tapDay` get an optional `month` as their last parameter, defaulting to null. The existing tests pass only the fragment, or the fragment and a day, so those calls compile as they are and turn nothing. When a month is given, both turn to it before they look anything up. In `tapDay` that order matters, because the view that receives the touches must be the page now on display.

Reaching other months also makes a quiet weakness in `tapDay` easier to hit. With June shown, asking for day 31 gives an index of -1. On a page 700 wide and 600 high the present arithmetic yields x = 100 * (-1 + 0.5) = -50 and y = 50, a touch beside the page that selects nothing and raises nothing. The test then fails somewhere later, or passes for the wrong reason. A `check` on the index now stops with "no day 31 in 2024-06". The cell arithmetic for valid days stays the same, including its division into six rows.

A test built on this should open the tab, turn one month ahead, and assert that `shownMonth` moved by one and that the days flagged `isCurrentMonth` number as many as that month has. Turning back should restore the first month. Another should tap a day in the next month and check what the tab lists for it, and one should tap day 31 in a thirty-day month and expect the failure. It still has to be checked that the calendar is expanded to its month view when a test turns pages, since in a collapsed week view the same calls may turn weeks instead.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.time.Duration
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import kotlin.math.abs
 
 /** Opens the schedule screens in the app's FragmentAttachActivity and works them as a user would. */
 object ScheduleScreens {
@@ -74,20 +77,33 @@
         else -> emptyList()
     }
 
-    /** The days of the month page the calendar tab shows. */
+    /**
+     * The days of the month page the calendar tab shows, those of the months around it included.
+     * Turns to [month] first if one is given.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun days(fragment: CalendarFragment): List<Calendar> {
+    fun days(fragment: CalendarFragment, month: YearMonth? = null): List<Calendar> {
+        month?.let { showMonth(fragment, it) }
         val items = BaseView::class.java.getDeclaredField("mItems").apply { isAccessible = true }
         return items.get(monthView(fragment)) as List<Calendar>
     }
 
+    /** The month page on display; pages of other months may be attached beside it, out of the window. */
     fun monthView(fragment: CalendarFragment): CustomMonthView =
-        findAll(fragment.binding.calendarView, CustomMonthView::class.java).first()
+        findAll(fragment.binding.calendarView, CustomMonthView::class.java)
+            .sortedBy { abs(it.left - (it.parent as View).scrollX) }
+            .first()
 
-    /** Taps a day of the shown month on the month page. */
-    fun tapDay(fragment: CalendarFragment, day: Int) {
+    /** The month the calendar tab shows. */
+    fun shownMonth(fragment: CalendarFragment): YearMonth =
+        days(fragment).first { it.isCurrentMonth }.let { YearMonth.of(it.year, it.month) }
+
+    /** Taps a day of the shown month on the month page, turning to [month] first if one is given. */
+    fun tapDay(fragment: CalendarFragment, day: Int, month: YearMonth? = null) {
+        month?.let { showMonth(fragment, it) }
         val monthView = monthView(fragment)
         val index = days(fragment).indexOfFirst { it.isCurrentMonth && it.day == day }
+        check(index >= 0) { "no day $day in ${shownMonth(fragment)}" }
         val x = monthView.width / 7f * (index % 7 + 0.5f)
         val y = monthView.height / 6f * (index / 7 + 0.5f)
         val time = SystemClock.uptimeMillis()
@@ -95,4 +111,20 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
+
+    /** Turns the calendar tab [months] pages ahead, or back if negative, one page at a time. */
+    fun turnMonths(fragment: CalendarFragment, months: Int) {
+        val calendarView = fragment.binding.calendarView
+        val step = if (months > 0) 1L else -1L
+        repeat(abs(months)) {
+            val target = shownMonth(fragment).plusMonths(step)
+            // without the animation, which would need frames to be drawn
+            if (months > 0) calendarView.scrollToNext(false) else calendarView.scrollToPre(false)
+            waitUntil({ shownMonth(fragment) }) { shownMonth(fragment) == target }
+        }
+    }
+
+    /** Turns the calendar tab to [month], from whichever month it shows. */
+    fun showMonth(fragment: CalendarFragment, month: YearMonth) =
+        turnMonths(fragment, ChronoUnit.MONTHS.between(shownMonth(fragment), month).toInt())
 }
